The highlight table tests check only the row count, the page count and a handful of lookups. Nothing checks that the seeded line windows themselves are sound: that each line is named for its own page, that each window runs forward, that each page opens at 0 s, and that no two lines of a page claim the same moment. A lookup for a page outside 1–20 is also never tried. Both gaps should be covered so a bad seed row cannot slip through.

Today `firstUseCreatesAndSeedsTheTable` proves only that the table exists, that it holds 253 rows and that those rows span 20 distinct `page_no` values. `getIndexFindsTheLineWhoseWindowHoldsTheTime` samples page 1 at 0, 1 and 10 seconds and page 20 at 45 and 46. Between those points the seed data is trusted blindly. A row with its start and end swapped would never match any time and would quietly vanish from highlighting. A window that overlaps its neighbour would make `getIndex` return whichever row the database hands back first. A row filed under the wrong page would highlight a line that is not on screen. None of these breaks any current assertion, because the counts still come out at 253 and 20.

I want one test that holds the whole seed to the rules the existing test and its comment already take for granted, asked directly of the table through the `count` helper. Sampling more times with `getIndex` would be the other route the file suggests. But it could only ever spot-check, and it would need the exact durations of every line hard-coded into the test. The SQL checks cover all 253 rows at once and need no data copied into the test. The rules are these. `index_name` has the form 'page' || page_no || '_line_' followed by the line number, as in `page1_line_2` and `page20_line_4`. Every `endduration` is greater than its `startduration`. Every one of the 20 pages has a row starting at 0, which the comment about first lines states outright. No two rows share an `index_name`, so the distinct count is 253. No two rows of the same page overlap. The overlap check joins the table to itself on `page_no` with `a.rowid < b.rowid`, so each pair is counted once, and it uses strict comparisons. That way neighbours that share an end point, such as a line ending at 8.13 next to `page1_line_2` starting at 8.13, are not flagged. The existing test already shows that `getIndex` leaves end points out, so sharing one is not a conflict.

There are a few edge cases in the SQL. In LIKE, `_` matches any single character, so the name check is slightly looser than a literal match, but it still fixes the page number. For page 1 the pattern `page1_line_%` cannot match `page10_line_2`, because after `page1` the `_` takes the `0` and the next character, `_`, is not the `l` of `line`. `startduration = 0` matches the REAL value 0.0. Nothing in the seeding is touched, so any row that breaks a rule shows up as a failing assertion with the offending count.

The second gap is pages outside the seeded range. `getIndex(21, 10)` and `getIndex(0, 10)` should find no row. The `line` helper already turns an empty cursor into null. Under the current data both calls probably already return empty cursors, because the lookup presumably filters on `page_no`. Pinning that down guards against a lookup that ever falls back to another page.

As a worked example, a healthy seed gives 0 for the bad-name, backwards-window and overlap counts, 253 for distinct names and 20 for pages opening at 0. If one row of page 3 had its start and end swapped, the backwards-window count would become 1. Page 3 would probably still pass the opening check through its other rows, but the new test would fail on that 1.

@@ -50,6 +50,22 @@
 	}
 
 	@Test
+	public void seededWindowsAreWellFormed() {
+		DBHelper db = DBHelper.getInstance(app);
+		// every line is named after the page it sits on, and no name is used twice
+		assertEquals(0, count(db, "select count(*) from highlighttext where index_name not like 'page' || page_no || '_line_%'"));
+		assertEquals(253, count(db, "select count(distinct index_name) from highlighttext"));
+		// every window runs forward in time
+		assertEquals(0, count(db, "select count(*) from highlighttext where endduration <= startduration"));
+		// every page opens with a line at 0 s
+		assertEquals(20, count(db, "select count(distinct page_no) from highlighttext where startduration = 0"));
+		// no two lines of a page hold the same moment (shared end points are left out), so getIndex finds at most one
+		assertEquals(0, count(db, "select count(*) from highlighttext a join highlighttext b"
+				+ " on a.page_no = b.page_no and a.rowid < b.rowid"
+				+ " and a.startduration < b.endduration and b.startduration < a.endduration"));
+	}
+
+	@Test
 	public void olderVersionIsDroppedAndReseeded() {
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("highlightindex.db"), null);
 		old.execSQL("CREATE TABLE highlighttext (index_name TEXT, page_no INTEGER, startduration REAL, endduration REAL)");
@@ -74,5 +90,8 @@
 		assertNull(line(db.getIndex(1, 0)));
 		assertEquals("page20_line_4", line(db.getIndex(20, 45)));
 		assertNull(line(db.getIndex(20, 46)));
+		// pages outside the seeded 1 to 20 have no lines at any time
+		assertNull(line(db.getIndex(0, 10)));
+		assertNull(line(db.getIndex(21, 10)));
 	}
 }
